The floating overlay outlives the accessibility service hosting it. Unbinding only pauses visibility updates and destroying the service leaves the window attached, and an instance that connects again still believes its overlay is up. Each hidden overlay's data binding also stays tied to the service, although the next show inflates a fresh one. The overlay should be taken down whenever it is hidden, unbound or destroyed, with its binding released. It should come back on reconnection if the status still says show. Subclasses also need a chance to undo their setupView work before the overlay goes away.

The class treats "overlay is on screen" as something only the statusLiveData observer can change. The observer sets isAttached to true and calls showOverlay, or sets it to false and calls windowManager.removeView(overlayLayout). Those are the only transitions, but the service itself has other ways to stop: onUnbind and onDestroy. Neither of them touches the window.

In onUnbind the code sends ON_STOP, and its own comment says that an overlay already shown stays attached. In onDestroy it sends ON_DESTROY, which removes the observer, and that observer is the only code that could ever have removed the view. If the status is true at that moment, the view is still registered with the window manager when the service is gone, and nothing in the class can reach it any more.

The stale flag matters as much as the stale view. Take the status at true and one service instance that connects, is unbound and connects again. Today the first ON_START delivers true, isAttached becomes true and the overlay is added. After the unbind isAttached is still true. On the second connection LiveData has already delivered this value to this observer, so it delivers nothing, and even a newly set true would be skipped by the !isAttached check. If the system has dropped the window along with the connection, which is probably what happens for accessibility overlays, the user has no overlay while the service believes it has one.

With the new lines the same sequence goes differently. The first connection shows the overlay and fills shownOverlay. The unbind sends ON_STOP and then calls removeOverlay, which sets shownOverlay to null and removes the view. The second connection sends ON_START, LiveData stays silent as before, and onServiceConnected then reads statusLiveData.value, finds true and calls showOverlay, which builds a fresh window.

The second problem is the binding. Every call to showOverlay inflates a new one and sets its lifecycleOwner to the service. The hide path removes the view but never clears that owner. For the statuses true, false, true, the first binding therefore still has the started service as its owner while the second one is on screen, so any LiveData it is bound to can keep updating views that nobody sees. After the change the false step sets lifecycleOwner to null and calls unbind() on the first binding, so only the visible one stays connected.

I want one removal path instead of copying removeView into two more callbacks. Today the state is spread over isAttached, overlayLayout, binding and a lateinit windowManager, and they can disagree. One example is that isAttached becomes true before showOverlay runs, so a failing addView leaves the flag claiming a window that was never added. Collapsing the four fields into one nullable ShownOverlay, recorded only after addView returns, makes that mismatch impossible. It also means removal always uses the same window manager that added the view.

For the reconnect case I considered registering the observer again on unbind, so that LiveData would deliver the current value on the next ON_START. That would also deliver through onStart, which can run without an accessibility connection, and an accessibility overlay window probably cannot be added at that point. Reading the value explicitly in onServiceConnected limits the restoration to the callback that signals a real connection. onStart keeps sending ON_START exactly as it does now.

The explicit read must not cause a second window on an ordinary first connection. ON_START delivers a pending true to the observer first, so shownOverlay is already set when the check calls showOverlay, and the early return ends it there. If the status has never been set, value is null, null == true is false and nothing happens. If the status changed to false while the service was unbound, the observer receives false, removeOverlay finds nothing to remove, and the check does not show anything either.

Calling showOverlay outside a LiveData delivery opens one re-entrant case. If a subclass sets the status to false from inside setupView during a restore, the observer runs immediately and the overlay is removed before showOverlay finishes. Assigning lifecycleOwner afterwards would tie the discarded binding to the service again. So showOverlay keeps a local reference to its ShownOverlay and assigns the owner only while that same object is still current. The order of addView, setupView and lifecycleOwner stays as it is.

Subclasses do their own work in setupView, and today they have no matching callback when the overlay goes away. Since teardown now also happens on unbind and destroy, a subclass that starts an animation or registers a listener there needs somewhere to stop it. I add releaseView as a protected open method with an empty body, so existing subclasses do not have to implement it. ReaderOverlayService, which extends this class with ViewActionBarBinding, keeps compiling without it. The hook runs before the binding is unbound and before the view is removed, so the subclass still receives a usable binding.

Inside removeOverlay the field is cleared before the hook is called. If releaseView itself leads to another hide, the nested call finds null and returns, so the hook does not run twice for one overlay and removeView is not called twice on the same view. The same property covers the usual shutdown, where onUnbind is followed by onDestroy: the first removes the overlay and the second does nothing.

Both callbacks move the lifecycle first and remove the overlay afterwards. On unbind, delivery is already paused, so a status change made from the hook cannot bring the overlay back in the middle of the teardown. On destroy, the observer is already gone. The consequence is that the service's lifecycle may be stopped or destroyed when releaseView runs, and I state that in its comment because a subclass author would otherwise have to find it out. onDestroy still needs its own call, since a service that was only started may be destroyed without any unbind.

This does change what a caller can observe. A subclass that keeps a reference to a hidden overlay's binding will no longer see bound LiveData reach it, and code that relied on the window surviving an unbind will find it gone. Both follow from what is wanted. A restored overlay is also built from createLayoutParams and adjustLayoutParams again, the same as after an ordinary hide and show, so it starts from those parameters and not from wherever it was dragged. The header comment and the comment in onUnbind describe the old behaviour and have to be corrected.

Tests should drive one instance through its callbacks with the status at true. They should check that onUnbind removes the added view, that a second onServiceConnected adds exactly one new view, and that onStart followed by onServiceConnected still adds only one. Another case should destroy the service without an unbind and expect the view to be removed. A hide test should expect releaseView to be called once with the binding that setupView received, and that binding's lifecycleOwner to be null afterwards. Setting the status to false while unbound and reconnecting should add nothing.

@@ -4,8 +4,11 @@
  * SuspendWindowVM.statusLiveData. onCreate marks the lifecycle created and subscribes; LiveData
  * only delivers while its owner is started, so the first show or hide waits for onServiceConnected
  * or onStart to send ON_START. onUnbind moves the lifecycle to stopped, pausing delivery, and
- * onDestroy ends the observation. showOverlay follows the same add-then-setupView order as
- * SuspendWindowService but uses an accessibility window type.
+ * onDestroy ends the observation; both also take down an overlay that is still shown, and
+ * onServiceConnected puts it back when the status still asks for it. showOverlay follows the same
+ * add-then-setupView order as SuspendWindowService but uses an accessibility window type.
+ * removeOverlay is the only way an overlay leaves the screen, so its window and its binding are
+ * always released together.
  */
 package com.belrorix.view.suspend
 
@@ -34,9 +37,21 @@
 @Suppress("DEPRECATION")
 abstract class WorkAccessibilityService<T : ViewDataBinding> : AccessibilityService(),
     LifecycleOwner, OverlayRules<T> {
-    private lateinit var windowManager: WindowManager
-    private var isAttached: Boolean = false
-    private lateinit var binding: T
+    /**
+     * Everything needed to take one shown overlay down again. A new instance is made for every
+     * show, because each show inflates its own layout.
+     */
+    private class ShownOverlay<B : ViewDataBinding>(
+        val windowManager: WindowManager,
+        val layout: SuspendFrameLayout,
+        val binding: B
+    )
+
+    /**
+     * The overlay attached to the window manager, or null while none is shown.
+     */
+    private var shownOverlay: ShownOverlay<T>? = null
+
     /**
      * Created with this service as owner; every state change comes from the explicit
      * handleLifecycleEvent calls below.
@@ -46,19 +61,14 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private var overlayLayout: SuspendFrameLayout? = null
     private fun observeVisibility() {
         // statusLiveData is one shared object, so every instance of this service reacts to the
         // same value.
         SuspendWindowVM.statusLiveData.observe(this) { isShow ->
             if (isShow) {
-                if (!isAttached) {
-                    isAttached = true
-                    showOverlay()
-                }
-            } else if (isAttached) {
-                isAttached = false
-                windowManager.removeView(overlayLayout)
+                showOverlay()
+            } else {
+                removeOverlay()
             }
         }
     }
@@ -68,9 +78,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showOverlay() {
-        // windowManager is assigned here, before addView, and the hide branch of the observer
-        // later depends on it.
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Both the observer and onServiceConnected may ask for the overlay; only the first
+        // request builds it.
+        if (shownOverlay != null) {
+            return
+        }
+
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
 
@@ -81,33 +95,61 @@
         adjustLayoutParams(layoutParams)
 
         // 加载布局
-        binding = DataBindingUtil.inflate(
+        val binding: T = DataBindingUtil.inflate(
             LayoutInflater.from(this@WorkAccessibilityService),
             getLayoutId(),
             null,
             true
         )
 
-        overlayLayout = SuspendFrameLayout(this@WorkAccessibilityService).apply {
+        val overlayLayout = SuspendFrameLayout(this@WorkAccessibilityService).apply {
             actionSkip = {
                 isSkipAllowed()
             }
         }
-        overlayLayout?.addView(binding.root)
+        overlayLayout.addView(binding.root)
 
         // 是否开启拖动
         if (isDraggable()) {
-            overlayLayout?.setOnTouchListener(DragListener(layoutParams, windowManager))
+            overlayLayout.setOnTouchListener(DragListener(layoutParams, windowManager))
         }
 
         // 添加 View 到 WindowManager
         windowManager.addView(overlayLayout, layoutParams)
 
+        // Recorded only after addView has returned, so removeOverlay never meets a view that was
+        // not added.
+        val overlay = ShownOverlay(windowManager, overlayLayout, binding)
+        shownOverlay = overlay
+
         // 初始化 View 相关逻辑（留给子类实现）
         setupView(binding)
 
         // 需要绑定 LifecycleOwner 才能使用 LiveData
-        binding.lifecycleOwner = this@WorkAccessibilityService
+        // setupView may itself have hidden the overlay; a binding that is already released must
+        // not be tied to the service again.
+        if (shownOverlay === overlay) {
+            binding.lifecycleOwner = this@WorkAccessibilityService
+        }
+    }
+
+    /**
+     * 移除悬浮窗并释放对应的 binding
+     *
+     * Does nothing while no overlay is shown, so every path that ends the overlay can call it.
+     */
+    private fun removeOverlay() {
+        val overlay = shownOverlay ?: return
+        // Cleared first, so a hide triggered from releaseView finds nothing left to remove.
+        shownOverlay = null
+
+        releaseView(overlay.binding)
+
+        // Without this the hidden binding would keep observing with the service as its owner.
+        overlay.binding.lifecycleOwner = null
+        overlay.binding.unbind()
+
+        overlay.windowManager.removeView(overlay.layout)
     }
 
     /**
@@ -132,6 +174,15 @@
         format = PixelFormat.TRANSPARENT
     }
 
+    /**
+     * Counterpart of setupView, called once for each overlay just before it is taken down. The
+     * views are still attached and the binding is still usable. When the service is going away,
+     * its lifecycle is already stopped or destroyed at this point.
+     */
+    protected open fun releaseView(binding: T) {
+
+    }
+
     override fun isSkipAllowed(): Boolean = false
 
     override fun isDraggable(): Boolean = true
@@ -152,12 +203,20 @@
         // ON_DESTROY is sent before super, and reaching DESTROYED removes the statusLiveData
         // observer.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // With the observer gone nothing else could remove the window; a service that was only
+        // started gets here without onUnbind.
+        removeOverlay()
         super.onDestroy()
     }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // LiveData does not deliver the same value to an observer twice, so an overlay taken down
+        // in onUnbind has to be put back here.
+        if (SuspendWindowVM.statusLiveData.value == true) {
+            showOverlay()
+        }
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -168,8 +227,10 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Stopping only pauses delivery; an overlay already shown stays attached.
+        // Stopping only pauses delivery, so the overlay is removed explicitly. Delivery is paused
+        // first to keep a status change made during the removal from showing it again.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        removeOverlay()
         return super.onUnbind(intent)
     }
 
